The three resource pool maxima (Stardust, Spiritrons, Nihility) each spell out the same full registration, with the name typed twice and the shared settings repeated. State the common parts once so a pool declares only what distinguishes it, with every registered attribute staying identical.

MAX_STARDUST, MAX_SPIRITRONS and MAX_NIHILITY all call registerGenericAttribute with the same namespace, a minimum of 0.0, the flag set to true and a POSITIVE sentiment. Each also writes its path a second time inside the translation key. Only the path, the default and the upper limit really differ. A typo in one copy of the name, or a flag left at false in a copied declaration, would compile without complaint, and the differing line layout of the Nihility entry makes such a slip harder to spot.

I want a small private helper in the resource pool section that takes those three values and fills in the rest, deriving the key by prefixing the path with "trnightmare.attribute.". I could stretch one helper over the elemental entries too, but it would need the minimum and the flag as parameters again, and those entries are one-line rows that read as a table. The pools are the group where the fixed arguments carry a shared meaning, so I stop there.

For Stardust, the present call passes "max_stardust", the key "trnightmare.attribute.max_stardust", then 100_000.0, 0.0 and 1_000_000.0. With the helper, the declaration gives "max_stardust", 100_000.0 and 1_000_000.0, and the concatenation and the fixed 0.0 produce the same argument list. Nihility gives 0.0 and 250_000.0, so its default still equals its minimum. The default comes before the limit in the helper, the same relative order as today, which keeps the two doubles from being swapped by habit.

The field names, types and declaration order stay put, so the helpers that read or set these pool attributes are unaffected. A static method can be called from a field initializer wherever it sits in the class, so its placement is safe. The comment above HOLY_BOOST says path and key are separate on every line, which would now be too broad, so I narrow it to the element lines. A test should pin each pool's id, key, default and bounds.

@@ -50,7 +50,7 @@
     public static final Holder<Attribute> COLD_RESIST_DEGRADATION = TensuraAttributeRegister.registerGenericAttribute("trnightmare", "cold_resist_degradation", "trnightmare.attribute.cold_resist_degradation", 0.0,  0.0,    1.0, false, Attribute.Sentiment.POSITIVE);
 
     /**
-     * Path and translation key are written out separately on every line and nothing derives one
+     * Path and translation key are written out separately on every element line and nothing derives one
      * from the other, so a new or renamed element must update both strings on all three of its
      * lines.
      */
@@ -95,15 +95,22 @@
     //  Resource pools
     // ──────────────────────────────────────────────────────────────────────
 
+    /**
+     * Registers a pool maximum that starts at {@code defaultMax} and is bounded from 0 to {@code limit}.
+     * The translation key is the path prefixed with "trnightmare.attribute.".
+     */
+    private static Holder<Attribute> registerPoolMaximum(String path, double defaultMax, double limit) {
+        return TensuraAttributeRegister.registerGenericAttribute("trnightmare", path,
+                "trnightmare.attribute." + path, defaultMax, 0.0, limit, true, Attribute.Sentiment.POSITIVE);
+    }
+
     /** Maximum Stardust pool size. Default 100 000. */
     public static final Holder<Attribute> MAX_STARDUST =
-            TensuraAttributeRegister.registerGenericAttribute("trnightmare", "max_stardust",
-                    "trnightmare.attribute.max_stardust", 100_000.0, 0.0, 1_000_000.0, true, Attribute.Sentiment.POSITIVE);
+            registerPoolMaximum("max_stardust", 100_000.0, 1_000_000.0);
 
     /** Maximum Spiritron pool size. Default 100. */
     public static final Holder<Attribute> MAX_SPIRITRONS =
-            TensuraAttributeRegister.registerGenericAttribute("trnightmare", "max_spiritrons",
-                    "trnightmare.attribute.max_spiritrons", 100.0, 0.0, 12_500.0, true, Attribute.Sentiment.POSITIVE);
+            registerPoolMaximum("max_spiritrons", 100.0, 12_500.0);
 
     /** Void elemental resistance. Default 0. */
     public static final Holder<Attribute> VOID_RESISTANCE =
@@ -121,10 +128,8 @@
                     "trnightmare.attribute.head_damage_resistance", 0.0, 0.0, 1.0, false, Attribute.Sentiment.POSITIVE);
 
     /** Maximum Nihility pool size. Default 0. */
-    public static final Holder<Attribute> MAX_NIHILITY = TensuraAttributeRegister.registerGenericAttribute(
-            "trnightmare", "max_nihility",
-            "trnightmare.attribute.max_nihility",
-            0.0, 0.0, 250_000.0, true, Attribute.Sentiment.POSITIVE);
+    public static final Holder<Attribute> MAX_NIHILITY =
+            registerPoolMaximum("max_nihility", 0.0, 250_000.0);
 
     // ──────────────────────────────────────────────────────────────────────
     //  Misc resistances
